A paged pay-error search request leaves offset and limit null when they are absent, so every caller has to fall back to the 0 and 30 defaults itself. Large unsigned values also read back negative. Callers need a direct way to get the effective, non-negative page offset and size.

Today the message stores `offset` and `limit` as nullable `Integer` fields. The comment above `DEFAULT_OFFSET` and `DEFAULT_LIMIT` says that the constructors, builder and decoder never substitute those constants, so a missing limit stays null. A caller that wants the page size of 30 has to read `DEFAULT_LIMIT` itself. The comment on `offset` adds a second trap. The fields are UINT32 on the wire but held in a signed `Integer`, so a wire value of 4294967295 reads back as -1. Any server code that pages with these values has to repeat the null fallback and the unsigned conversion. It is easy to forget either one and end up with a null unboxing or a negative page size.

I could make the builder or decoder fill in the defaults. That would change what the message holds, though: a decoded request with no limit would re-encode with a limit field it never had, and `equals` and `toString` would shift. The message also has to keep telling "absent" apart from "explicitly 0". So I keep the fields exactly as they are and add two read-only accessors, `offsetOrDefault()` and `limitOrDefault()`. Each one applies the matching default constant when the field is null and widens the result with `Integer.toUnsignedLong`, so it returns a `long` that is never negative. Nothing about encoding, decoding, sizes or field order changes.

Some examples. With `limit` null, `limitOrDefault()` returns 30. With `limit` decoded from a wire value of 4294967295, the field still holds -1, but `limitOrDefault()` returns 4294967295. An explicitly set `offset` of 0 returns 0, which is the same value as the absent case, and the field itself still shows which case it was.

The defaults comment has to change, because it currently says callers must read `DEFAULT_LIMIT` themselves. A test should pin down four things: the null case for both accessors, an explicit value passing through unchanged, the -1 to 4294967295 conversion, and that the fields themselves stay null after building.

@@ -31,8 +31,8 @@
 
   /**
    * These defaults are constants only. The constructors, builder and decoder here never substitute
-   * them, so a missing offset or limit stays null, and a caller that wants the page size of 30
-   * must read DEFAULT_LIMIT itself.
+   * them, so a missing offset or limit stays null. Use offsetOrDefault() and limitOrDefault() to
+   * get the effective page with these defaults applied.
    */
   public static final Integer DEFAULT_OFFSET = 0;
 
@@ -76,6 +76,21 @@
     this.searchKey = searchKey;
     this.offset = offset;
     this.limit = limit;
+  }
+
+  /**
+   * Returns offset as an unsigned value, or DEFAULT_OFFSET when offset is absent. Unlike the
+   * field, the result is never negative: a stored -1 comes back as 4294967295.
+   */
+  public long offsetOrDefault() {
+    return Integer.toUnsignedLong(offset != null ? offset : DEFAULT_OFFSET);
+  }
+
+  /**
+   * Returns limit as an unsigned value, or DEFAULT_LIMIT when limit is absent.
+   */
+  public long limitOrDefault() {
+    return Integer.toUnsignedLong(limit != null ? limit : DEFAULT_LIMIT);
   }
 
   @Override
